When category operations go wrong, the log says almost nothing useful. A rejected position in reorderSiblings gives only "Invalid position", with no parent, no position and no sibling count. A failed createCategory leaves its stack trace at debug level. A failed cache rebuild logs the exception without its stack trace. Deletes never say how many rows they removed, or whether the id existed at all. Failures in this class should be visible at default log levels and carry enough context to rebuild what happened. Exceptions, messages and results seen by callers must stay exactly as they are.

This class does all writes to ARTICLECATEGORIES and owns the cached tree. Most of what it writes goes out at debug level, and the messages describe the happy path. The error paths are thin, and those are the ones I want to improve.

Start with reorderSiblings. It throws StoreException("Invalid position") when newOrder is not POSITION_ALWAYSLAST and is greater than siblings.size(). Nothing is logged at that point. The caller is usually createCategory, which wraps the exception in a new StoreException and writes the stack trace with logger.debug(Tools.getStackTraceAsString(e)). Take three top-level categories at orders 0..2 and a call to createTopLevelCategory(5, "X"). Today the only trace at info level or above is nothing at all. At debug there is a stack trace with the bare text "Invalid position". With the new lines, a warning names the rejected position 5, says the category is top level, and gives 3 siblings with a highest allowed position of 3. An error line from createCategory then carries the name, the position, the parent description and the full stack. The exception text stays exactly "Invalid position", because callers may match on it or show it.

For a move, the sibling count in that warning is taken after oldCategory has been removed from the list. I phrase it as "other siblings" so the number is not misread. I also log the moved category's id whenever there is one. The opening debug line of reorderSiblings gets the same context: the parent, or "top level", and for a move the old order as well as the new one. With that, one glance at the log shows the whole request.

dumpTL runs twice per reorder and logs every sibling at debug. It builds each string whether or not debug is enabled, and it prints the always-last marker as the raw -1. I add an early return when debug is off and a header line with the list size. An always-last order now prints as "always last" instead of -1. That makes it much easier to read the dump against the NULLS LAST ordering the cache query uses. The signature stays the same, so both call sites are untouched. The second read of the siblings at the end of reorderSiblings still happens, but the dump itself now costs almost nothing when debug is off.

The batched order update is the second weak spot. executeBatch returns an update count per statement, and the code throws that array away. If a reorder entry names an id that is no longer in the table, the batch quietly updates nothing. Meanwhile the cached object for that id has already been given the new order. I keep the counts and walk them against reorderList, which is in the same order as the batch. For any entry whose count is exactly 0, I log a warning with the id and the target order.

I compare against 0 only, not against anything negative. Drivers commonly report SUCCESS_NO_INFO, -2, for every batched statement; the Oracle driver probably does. Treating that as a failure would flood the log with false warnings. The loop stops at the shorter of the two sequences, so a driver that returns fewer counts than statements does not cause an index error.

In createCategory, the catch block now logs at error level and passes the throwable to log4j directly. The message has the name, the position, the parent id or "top level", and whether reordering was requested. createEmptyCategory passes a null name, which prints as 'null' inside the quotes. That is acceptable and makes empty-category inserts easy to spot. I also add an error line just before the "New category is null!" exception. It says that id newId from SEQ_AC_ID.CURRVAL did not appear in the rebuilt cache. I chose error level because the sequence and the table disagreeing is worth seeing on its own. After a successful insert, a debug line records the new id and where it went.

updateCache has the subtlest problem. Its catch does logger.error(e). In log4j 1.x, error(Object) treats the exception as the message and renders it with toString, so the stack trace is lost. A failed CONNECT BY query, or a NullPointerException from climbing past a root in the level-tracking loop, shows up as one line with no origin. I switch to the two-argument form with a short message that also says the cache has been reset. Calling clearCache in that catch already makes the next call retry, so the message matches the behaviour. On success, a debug summary gives the number of categories, the number of top-level ones, and whether instances were reused from oldIdCache. The per-row debug line also gets the LEVEL value, which is what drives the parent tracking. Having it in the log shows at once whether the depth-first order held.

For the deletes, deleteCategory ignores the row count from executeUpdate. Take deleteCategory(999) where no such row exists. Today it commits and leaves only the "Delete category : 999" debug line. With the new lines it logs a warning that there was no category with id 999 to delete. The commit still happens and nothing is thrown; I keep that behaviour, since callers depend on the current contract. deleteEmptyCategories logs how many unnamed rows it removed. Both catch blocks log the SQLException with context at error level before rolling back. A foreign-key failure from deleting a category that still has children is probably the most likely case, and today it reaches the log only if some caller logs it.

I considered the other obvious route: putting parent, position and counts into the StoreException messages. That would make every catch site informative for free. But it changes texts that callers and tests may compare against, and "Invalid position" is the kind of string a form might show. Logging next to the throw gives the same diagnostic value and leaves the exception contract exactly as it is.

I also considered guarding the getCategory(params[0]).setOrder call in the batch loop, which throws NullPointerException if the id is missing from the cache. Skipping the call would change behaviour instead of diagnosing it. The new error line in createCategory's catch now carries the stack, so that failure becomes visible anyway.

No imports are needed. Everything uses the existing Logger and standard JDBC return values. The warning and error lines all build their strings only on the failure path, so the normal path pays almost nothing extra. The debug lines that are new or extended sit inside the already debug-heavy reorder and cache code, and dumpTL now bails out early when debug is off.

A test would attach a log4j appender to this class's logger and check three things. createTopLevelCategory with a position past the end still throws a StoreException and produces one WARN naming the position and sibling count. deleteCategory on a nonexistent id completes without an exception and produces one WARN. A normal run of the existing content test, which inserts, moves and deletes categories, produces no WARN or ERROR at all. That last check guards against the batch-count check misfiring on drivers that report SUCCESS_NO_INFO.

@@ -78,11 +78,16 @@
 	private void dumpTL (List tlc)
 		throws StoreException
 	{
+		// Skip building the per-category lines entirely when nobody will see them.
+		if (!logger.isDebugEnabled())
+			return;
+		logger.debug ("Sibling list (" + tlc.size() + " categories):");
 		Iterator i = tlc.iterator();
     	while (i.hasNext())
     	{
     		EshopArticleCategory c = (EshopArticleCategory)i.next();
-    		logger.debug ("Category " + c.getId() + " " + c.getName() + " position " + c.getOrder());
+    		logger.debug ("  Category " + c.getId() + " " + c.getName() + " position "
+    				+ (c.getOrder() == POSITION_ALWAYSLAST ? "always last" : String.valueOf(c.getOrder())));
     	}
 	}
 
@@ -97,10 +102,12 @@
     void reorderSiblings (EshopArticleCategory parent, EshopArticleCategory oldCategory, int newOrder)
     	throws SQLException, StoreException
     {
+    	String parentDesc = (parent == null) ? "top level" : ("parent " + parent.getId());
     	if (oldCategory != null)
-    		logger.debug ("********* reorderSiblings(): Moving " + oldCategory.getId() + " to " + newOrder);
+    		logger.debug ("********* reorderSiblings(): Moving " + oldCategory.getId() + " from " + oldCategory.getOrder()
+    				+ " to " + newOrder + " under " + parentDesc);
     	else
-    		logger.debug ("********* reorderSiblings(): Opening space at " + newOrder);
+    		logger.debug ("********* reorderSiblings(): Opening space at " + newOrder + " under " + parentDesc);
     	
     	Connection conn = pi.getConnection();
     	    	
@@ -124,7 +131,12 @@
     	
     	// A position equal to the sibling count appends; anything larger is rejected.
     	if (newOrder != POSITION_ALWAYSLAST && newOrder > siblings.size())
+    	{
+    		logger.warn ("reorderSiblings(): rejecting position " + newOrder + " under " + parentDesc
+    				+ (oldCategory != null ? " for category " + oldCategory.getId() : "")
+    				+ "; " + siblings.size() + " other siblings, highest allowed position is " + siblings.size());
     		throw new StoreException ("Invalid position"); 
+    	}
     	
     	if (!siblings.isEmpty())
     	{
@@ -293,7 +305,19 @@
 		    	logger.debug ("number of updates: " + numberOfUpdates);
 		    	
 		    	if (numberOfUpdates > 0)
-		    		psUpdateOrders.executeBatch();
+		    	{
+		    		int[] updateCounts = psUpdateOrders.executeBatch();
+		    		// Counts follow the batch order, which is the reorderList order. Only an explicit 0
+		    		// is reported: drivers may return SUCCESS_NO_INFO for every statement.
+		    		Iterator paramsIter = reorderList.iterator();
+		    		for (int k = 0; k < updateCounts.length && paramsIter.hasNext(); k++)
+		    		{
+		    			int[] params = (int[])paramsIter.next();
+		    			if (updateCounts[k] == 0)
+		    				logger.warn ("reorderSiblings(): no row updated when moving id " + params[0] + " to " + params[1]
+		    						+ "; the cached order no longer matches the table");
+		    		}
+		    	}
 		    	
 		    	} finally {
 		    	psUpdateOrders.close();
@@ -361,7 +385,12 @@
     		
     		EshopArticleCategory newCat = getCategory(newId);
     		if (newCat == null)
+    		{
+    			logger.error ("createCategory(): id " + newId + " from SEQ_AC_ID.CURRVAL is missing from the rebuilt cache");
     			throw new StoreException("New category is null!");
+    		}
+    		logger.debug ("createCategory(): created category " + newId + " at position " + position
+    				+ " under " + (parent == null ? "top level" : "parent " + parent.getId()));
     		
 			pi.commitConnection();
 			
@@ -370,7 +399,9 @@
 		}
 		catch (Exception e)
 		{
-			logger.debug (Tools.getStackTraceAsString (e));
+			logger.error ("createCategory(): failed to create category '" + name + "' at position " + position
+				+ " under " + (parent == null ? "top level" : "parent " + parent.getId())
+				+ (reorder ? " with reordering" : " without reordering") + "; rolling back", e);
 			Tools.closeQuietly(psSelectId);
 			Tools.closeQuietly(psInsert);
 			pi.rollbackConnection();
@@ -446,7 +477,7 @@
 				while (rs.next()) {
 					int level = rs.getInt("LEVEL");
 					Integer idKey = new Integer (rs.getInt("AC_ID"));
-					logger.debug ("Category Id : " + idKey );
+					logger.debug ("Category Id : " + idKey + " level " + level);
 					EshopArticleCategory cat;
 					// reuse the instances of the previous cache where possible
 					if (oldIdCache != null && oldIdCache.containsKey(idKey)) {
@@ -486,6 +517,8 @@
 					
 				}
 				ps.close();
+				logger.debug ("Category cache built: " + idCache.size() + " categories, " + topLevelCache.size() + " top level"
+					+ (oldIdCache != null ? ", reusing instances from the previous cache" : ""));
 			}
 			catch (Exception e)
 			{
@@ -493,7 +526,7 @@
 				// partial tree.
 				clearCache();	
 				Tools.closeQuietly(ps);
-				logger.error(e);
+				logger.error("updateCache(): failed to build the category cache, cache reset", e);
 				
 				throw new StoreException (e);
 			}
@@ -510,12 +543,14 @@
 		{
 			clearCache();
 			PreparedStatement ps = pi.getConnection().prepareStatement ("DELETE FROM ARTICLECATEGORIES WHERE AC_NAME IS NULL");
-			ps.executeUpdate();
+			int deleted = ps.executeUpdate();
 			ps.close();
+			logger.debug ("deleteEmptyCategories(): removed " + deleted + " unnamed categories");
 			pi.commitConnection();
 		}
 		catch (SQLException e)
 		{
+			logger.error ("deleteEmptyCategories(): failed to remove unnamed categories, rolling back", e);
 			pi.rollbackConnection();
 			throw new StoreException (e);
 		}
@@ -533,12 +568,15 @@
 			clearCache();
 			PreparedStatement ps = pi.getConnection().prepareStatement ("DELETE FROM ARTICLECATEGORIES WHERE AC_ID=?");
 			ps.setInt(1, catId);
-			ps.executeUpdate();
+			int deleted = ps.executeUpdate();
 			ps.close();
+			if (deleted == 0)
+				logger.warn ("deleteCategory(): no category with id " + catId + " to delete");
 			pi.commitConnection();
 		}
 		catch (SQLException e)
 		{
+			logger.error ("deleteCategory(): failed to delete category " + catId + ", rolling back", e);
 			pi.rollbackConnection();
 			throw new StoreException (e);
 		}
